Recipients whose address fails validation stay in the field, marked only by an error chip. A screen that wants to warn about them before sending, or clear them in one go, has to repeat the validity check and drop chips itself. Let callers ask a recipient field which entries are invalid, and remove just those chips, learning how many went. Valid recipients and existing behaviour stay as they are.

When a recipient is added, it goes into mRecipientsList first, and only then does PWEmailUtil.isValidEmail decide between EMAIL_CHIP and ERROR_CHIP. So a bad address is a full member of the list, and the verdict survives only as the look of a chip. EmailRecipientsEditorView reads getRecipients() for the to, cc and bcc fields, and that list gives it no hint about which entries were judged bad. The bulk operation next to the place I am extending, removeAllChips, clears everything, which is too blunt when one mistyped entry sits among good ones.

I want two operations on the delegate: one that returns the invalid recipients and one that removes their chips. They belong here and not in the editor view, because the list and the chip holder have to change together, and a caller that filtered the list itself would leave orphaned chips behind. The validity question then has three users, so I put it in one small private method and let addChip call that too. The call underneath is still isValidEmail on the recipient's address, so the choice of chip does not change, and the error chip and the new operations cannot come to disagree about the rule.

Removal has to respect positions. The int form of removeChip is already called with a child index, childCount minus NON_CHIP_VIEW_CHILD_COUNT, and chips start at child index 1, so list index i becomes i + TEXT_LABEL_OFFSET. I walk the list from its end, so that a removal shifts only entries I have already looked at. Take three recipients with only the middle one invalid. Today the only bulk choice here, removeAllChips, loses all three. With the new operation, index 2 passes, index 1 fails and child 2 is removed, index 0 passes, and the result is 1 with the first and third recipients left in order. With two invalid recipients side by side at indexes 0 and 1, the walk removes child 2 and then child 1 and returns 2; a forward walk would skip the second of them.

A few cases need a decision. An empty list gives an empty result and a count of 0. If every recipient is invalid, the field ends up empty, even for the to field, where the editor asks removeLastChip to keep a final chip; I accept that, because keeping an address known to be bad would defeat the request. The returned recipients are a fresh list, so a caller can hold on to them for a message while the chips are being removed. Validity is read from the stored recipient at the time of the call, not from the chip's appearance, so a recipient replaced after its chip was made is judged by its current address.

Tests should pin down the mixed case, adjacent invalid entries, an all-valid list that returns 0 and loses nothing, and an all-invalid list that leaves only the fixed children in the holder. Each should check the list and the holder together. One more should confirm that addChip still gives a valid address the email chip and an invalid one the error chip.

@@ -71,7 +71,7 @@
         mRecipientsList.add(recipientToAdd);
 
         ChipView chipView;
-        if (PWEmailUtil.isValidEmail(recipientToAdd.getEmailAddress())) {
+        if (hasValidAddress(recipientToAdd)) {
             chipView = ChipViewFactory.build(ChipViewFactory.ChipType.EMAIL_CHIP, context);
         } else {
             chipView = ChipViewFactory.build(ChipViewFactory.ChipType.ERROR_CHIP, context);
@@ -180,6 +180,43 @@
         removeChip(mChipHolder.getChildCount() - NON_CHIP_VIEW_CHILD_COUNT);
     }
 
+    /**
+     * The one validity rule behind both the error chip and the invalid-recipient methods below.
+     */
+    private boolean hasValidAddress(EmailRecipientSuggestionModel recipient) {
+        return PWEmailUtil.isValidEmail(recipient.getEmailAddress());
+    }
+
+    /**
+     * Returns the recipients whose address fails validation, in list order. The result is a new
+     * list, so later chip changes do not affect it.
+     */
+    public List<EmailRecipientSuggestionModel> getInvalidRecipients() {
+        List<EmailRecipientSuggestionModel> invalidRecipients = new ArrayList<>();
+        for (EmailRecipientSuggestionModel recipient : mRecipientsList) {
+            if (!hasValidAddress(recipient)) {
+                invalidRecipients.add(recipient);
+            }
+        }
+        return invalidRecipients;
+    }
+
+    /**
+     * Removes every recipient whose address fails validation, even if that leaves no chips, and
+     * returns how many were removed.
+     */
+    public int removeInvalidChips() {
+        int numRemoved = 0;
+        // Going backwards keeps the positions still to be checked from shifting.
+        for (int i = mRecipientsList.size() - 1; i >= 0; i--) {
+            if (!hasValidAddress(mRecipientsList.get(i))) {
+                removeChip(i + TEXT_LABEL_OFFSET);
+                numRemoved++;
+            }
+        }
+        return numRemoved;
+    }
+
     public void removeAllChips() {
         mRecipientsList.clear();
 
